The filter list updater can only replay its saved call straight into FilterListContent, so the values it hands over cannot be checked without a real composition. That is risky here: the call has thirteen content arguments, several of them sharing a type, plus two masks that are handled differently on the way out. A swapped pair would compile silently. Let callers direct a replay at a receiver of their own and see every argument exactly as FilterListContent would get it, masks included. Ordinary recomposition through invoke must behave as it does today.

Today invoke does everything in one go. It casts its first argument to Composer, unboxes the second as an Integer and drops it, then calls the static BaseFilterListFragmentKt.FilterListContent with all the saved fields, the composer and two computed masks. The only thing that comes back is Unit.INSTANCE. Nothing between the fields and the static call can be observed, so the one job of this class, handing the right values over in the right order, can only be verified by composing the real screen.

That matters because the argument list is easy to get wrong. Five of the arguments are booleans: isExpanded, isLoading, showSearch, isMultiSelect and showDivider. Three are strings: title, query and emptyText. The two callbacks onQueryChange and onItemSelected are both passed as they are, and both are probably declared with a plain Function1 type, so exchanging them would get past the compiler as well. If someone swaps query and emptyText while reworking this call, nothing complains until a person looks at the list.

The masks are the second reason. The comment in invoke says that both go through updateChangedFlags but that only changedBits first gets bit 0 set. The public fields hold the untransformed numbers, so reading them tells a caller nothing about what is really passed. Dropping the "| 1", or adding it to the wrong mask, leaves the fields looking perfectly healthy.

I want to separate choosing the receiver from preparing the values. A small nested interface, ReplayTarget, gets one method whose parameters follow the order of the FilterListContent call, and a public replay method prepares the values and passes them to whichever target it is given. invoke keeps its casts, calls replay with FilterListContent as a method reference and returns Unit as before. There is then exactly one place that assembles the arguments, and a recorder sees the same thing production does.

A lighter alternative is to expose just the two computed masks through accessors. That would cover the bit 0 rule but leave the order of the other thirteen arguments unchecked, and a test could pass while the actual call used something else. Returning the values as an Object array would cover everything, but it boxes the flags and throws away the types, so the real call would need its own unpacking and could drift. Making the target a constructor parameter is also possible, but it burdens every construction with a choice that only matters at replay time.

Take changedBits 4 and defaultBits 0. Under the present lines, FilterListContent gets updateChangedFlags(5) and updateChangedFlags(0), while an outsider can read only 4 and 0 from the fields. Under the new lines, invoke still passes updateChangedFlags(5) and updateChangedFlags(0) to FilterListContent, and a recorder given to replay receives those same two results in its last two parameters. With query "red" and emptyText "No matches", the recorder gets "red" in fourth position and "No matches" in fifth, so a swap becomes a plain failed assertion.

Some behaviour has to stay put. The Composer cast and the Integer unboxing remain in invoke ahead of everything else, so a wrong or null second argument fails there just as it does now. The Function5 cast of content moves into replay with the rest of the argument list, which means a custom target meets the same ClassCastException rule as the real one; a recorder that accepted content the real call rejects would be misleading. The items list is handed over as the same reference, with no copy. replay forwards the composer without touching it, so a recorder that does no composing can be run with null.

The target interface has to use the same raw function types as the call does now, because I don't want to guess at type arguments here. The method reference then relies on the same unchecked conversions as the direct call. The note on the two mask fields says that they are transformed only inside invoke, which stops being true, so it has to point at replay, and the file's opening description should mention the new way in.

A test should build an updater with distinct strings, distinct callbacks and a mixed pattern of flags, replay it into a recorder and check all sixteen positions, using identity for the list, the callbacks and content. One case should use changedBits 4 and check that the recorded mask equals updateChangedFlags(5), with defaultBits 4 alongside it giving updateChangedFlags(4), which pins the asymmetry between the two. Replaying twice should record equal masks both times and leave both fields at 4.

@@ -2,7 +2,8 @@
  * Captures the full argument list of one FilterListContent call: the expanded and loading flags,
  * the title, query and empty text, the callbacks, the item list and the content lambda. invoke
  * takes the Composer from the Compose runtime, ignores the Integer, reruns FilterListContent with
- * the saved values and returns Unit.
+ * the saved values and returns Unit. replay hands the same values to any ReplayTarget, so they can
+ * be checked without a running composition.
  */
 package app.ui.filter2;
 
@@ -20,6 +21,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FilterListScaffoldUpdater implements Function2 {
+
+    /**
+     * Receives one replay of the captured call. The parameters follow the order of
+     * FilterListContent, and both masks arrive after updateChangedFlags.
+     */
+    @FunctionalInterface
+    public interface ReplayTarget {
+        void render(
+                boolean isExpanded,
+                String title,
+                boolean isLoading,
+                String query,
+                String emptyText,
+                Function1 onQueryChange,
+                boolean showSearch,
+                Function0 onRetry,
+                boolean isMultiSelect,
+                List items,
+                Function1 onItemSelected,
+                kotlin.jvm.functions.Function5 content,
+                boolean showDivider,
+                Composer composer,
+                int changedBits,
+                int defaultBits);
+    }
 
     public final boolean isExpanded;
     public final String title;
@@ -39,7 +65,8 @@
     public final ComposableLambda content;
     public final boolean showDivider;
     /**
-     * Both masks are stored exactly as given and transformed only inside invoke.
+     * Both masks are stored exactly as given and transformed only inside replay, so these fields
+     * differ from what a ReplayTarget may receive.
      */
     public final int changedBits;
     public final int defaultBits;
@@ -66,11 +93,19 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer value = (Composer) obj;
         ((Integer) obj2).intValue();
+        replay(value, BaseFilterListFragmentKt::FilterListContent);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the captured arguments to target exactly as invoke hands them to FilterListContent.
+     * The composer is passed on untouched, so a target that does not compose can be given null.
+     */
+    public final void replay(Composer composer, ReplayTarget target) {
         // Unlike in the sibling updaters, both masks pass through updateChangedFlags here. Only
         // changedBits first gets bit 0 set, so a changed mask of 4 becomes 5 while defaultBits
         // keeps its own bits. content is cast to Function5 at this point, and the cast fails with
         // ClassCastException if the lambda does not implement it.
-        BaseFilterListFragmentKt.FilterListContent(this.isExpanded, this.title, this.isLoading, this.query, this.emptyText, this.onQueryChange, this.showSearch, this.onRetry, this.isMultiSelect, this.items, this.onItemSelected, (kotlin.jvm.functions.Function5) this.content, this.showDivider, value, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultBits));
-        return Unit.INSTANCE;
+        target.render(this.isExpanded, this.title, this.isLoading, this.query, this.emptyText, this.onQueryChange, this.showSearch, this.onRetry, this.isMultiSelect, this.items, this.onItemSelected, (kotlin.jvm.functions.Function5) this.content, this.showDivider, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultBits));
     }
 }
